A subscriber to the SDK's EventBus event has no direct way to get at the model an event carries. It has to run through the eighteen getters testing each for null, and code that only cares about one model type still needs to know which getter matches it. Add a way to get the carried model in one call, either as is or only when it is of a type the subscriber asks for. It should give null when the event carries nothing or carries another type. Existing getters and constructors must behave exactly as they do now.

Today the event is a bag of eighteen private fields, one per model type. Each constructor fills exactly one of them, and each field has its own getter that returns it unchanged. The header comment spells out the convention: a subscriber works out which event arrived by testing the getters for null. The callers I know of do exactly that, often in long else-if chains. One handler checks the vouchers-service-unavailable getter, then the vouchers-fetched one, then three refresh and unified getters joined by ||. Another checks questionnaire, coupon, pacing and health in turn. The class itself offers nothing that answers "what does this event carry?" as a single question.

The need is a uniform accessor for the carried model. Handing it back as an Object lets generic code, such as a dispatcher keyed on class or a test that records what was posted, treat every event the same way. A typed variant lets a subscriber that handles one model write a single call with a Class argument, with no null-test-and-getter pair, and get either the model or null.

I considered a single Object field assigned in every constructor. That means touching all eighteen constructors, and it adds a second copy of state that could in principle disagree with the typed fields. Deriving the answer from the existing fields is smaller. The class has no setters and only one constructor runs, so at most one field is ever non-null. I can gather the eighteen fields into an array, in declaration order, and return the first non-null one. Order only matters if two fields were set, which cannot happen. The typed overload builds on this with Class.isInstance and Class.cast, which are plain standard library. isInstance is false for a null model, so the "nothing carried" case falls out with no special branch.

The edge case the header already names is an event built from a null passed through a typed variable. Every getter returns null there, and both new methods return null too, which is consistent. The two webview callback models have the same fields but are separate classes as far as this file uses them, so asking for WarplyWebviewCallbackEventModel.class on an event built from the activity variant probably gives null, just as getWebviewCallback does. One difference from the per-field getters is that isInstance also accepts supertypes. Asking for Object.class returns the model whatever it is. If one model class ever extends another, asking for the parent type would also match the child. I think that is the expected reading of "of the asked type", and I say so in the method comment.

For examples, take an event built from a HealthEventModel h. Today only getHealth() returns h, and the other seventeen getters return null. With the new lines getHealth() still returns h, getEventModel() returns h, getEventModel(HealthEventModel.class) returns h, and getEventModel(CouponEventModel.class) returns null. Take an event built from a VouchersFetchedEventModel v, a model with no data. getEventModel() returns v and getEventModel(VouchersFetchedEventModel.class) returns v, so the presence test becomes one call.

Nothing existing changes. No constructor, field or getter is touched, so every construction and every getter check the callers make today compiles and returns what it did. The new methods have a different name from the getters, so nothing becomes ambiguous. The no-argument getEventModel() and the one-argument getEventModel(Class) are not ambiguous with each other either.

Some comments need mending. The header describes null-testing the getters as the way to find the event, so it should mention the new accessors and how they act for the all-null event. The class comment says the matching getter is the only non-null one, and it should point to the uniform accessor as well. The note above the getters warns that getters hand back the shared model itself, which is equally true of getEventModel, so it should say that too.

A test should pin down several things. For each of a few model types, getEventModel() returns the same instance that was passed in. getEventModel with the matching class returns that instance, and with another model class returns null. Building from a null typed variable gives null from both methods. Checking the two webview callback classes against each other confirms they stay distinct.

@@ -4,7 +4,9 @@
  * event arrived by testing the getters for null. Because every constructor has its own parameter
  * type, new WarplyEventBusManager(null) does not compile, as the call is ambiguous. A null passed
  * through a typed variable does compile, though, and yields an event whose getters all return
- * null.
+ * null. getEventModel() returns whichever model the event carries without naming its getter, and
+ * getEventModel(Class) returns it only when it is an instance of the asked type; both return null
+ * for such an all-null event.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -29,7 +31,9 @@
 
 /**
  * The one event posted on EventBus between the SDK's parts and the host app: it carries one of
- * the event models, and the getter of that model is the only one that is not null.
+ * the event models, and the getter of that model is the only one that is not null. The carried
+ * model can also be read in one call through getEventModel(), or getEventModel(Class) for a
+ * specific type.
  */
 public class WarplyEventBusManager {
 
@@ -153,8 +157,8 @@
     }
 
     /**
-     * Each getter returns the stored model itself, so a subscriber that changes it changes what
-     * every other subscriber of the same posted event sees.
+     * Each getter, getEventModel included, returns the stored model itself, so a subscriber that
+     * changes it changes what every other subscriber of the same posted event sees.
      */
     public LoyaltySDKFirebaseEventModel getLoyaltySDKFirebaseEvent() {
         return firebaseEvent;
@@ -246,4 +250,37 @@
     public ActiveBoxCouponEventModel getActiveBoxCoupon() {
         return activeBoxCoupon;
     }
+
+    /**
+     * Returns the model this event was built from, whatever its type, or null when it was built
+     * from a null model. Only one constructor runs, so at most one field is ever set.
+     */
+    public Object getEventModel() {
+        Object[] models = {
+                firebaseEvent, webviewCallback, webviewActivityCallback, pacing, health,
+                questionnaire, coupon, couponsAdded, unifiedCouponsAdded,
+                refreshUnifiedCouponsAdded, refreshVouchersEventModel, vouchersFetched,
+                vouchersServiceUnavailableEventModel, rewardsCouponsEventModel, dealsAnalysis,
+                vouchersActivity, activeDFYCoupon, activeBoxCoupon
+        };
+        for (Object model : models) {
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the carried model cast to the given type, or null when the event carries no model or
+     * one that is not an instance of that type. Supertypes match too, so Object.class returns any
+     * carried model.
+     */
+    public <T> T getEventModel(Class<T> type) {
+        Object model = getEventModel();
+        if (!type.isInstance(model)) {
+            return null;
+        }
+        return type.cast(model);
+    }
 }
